Pressing an image goes wrong as soon as a second finger is on the screen. Today the image reads only the first pointer, and it ignores any finger that lands or lifts while another is down. A tap on the image is lost while another finger rests elsewhere, and lifting the pressing finger may never release the image. An image that is disabled or made untouchable mid-press also keeps its pressed look. Each press should follow the finger that started it, with only that finger able to click. Disabling or attaching the image should drop any press in progress.

The touch handling in onMotionEvent works as if a gesture always has exactly one finger. It calls event.getAction() and compares the result with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It takes the hit position from event.getX() and event.getY(), which read pointer index 0. The result of the hit test onTouchAt becomes the single boolean inside. The pressed flag is then set, narrowed or cleared from that boolean, and on ACTION_UP a click fires if pressed and inside are both true.

The trouble starts with a second finger. When another finger goes down or up, the platform reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. getAction() returns the packed value, so for a second finger going down it returns 0x105, which matches no case. In this method a finger that joins or leaves the gesture simply does not happen. After such a lift, index 0 may also refer to a different finger than before, so the coordinates the method reads can silently switch from one finger to another.

Two concrete cases show the effect. In the first, finger B rests on the screen away from the image and finger A then taps the image. B's ACTION_DOWN is outside, so pressed becomes false. A's down arrives as 0x105 and is ignored, so the image never shows its pressed look. A's lift arrives as a pointer-up and is ignored too, so the click never runs. In the second, A presses the image and then B touches elsewhere. A lifts, and that pointer-up is ignored, so pressed stays true and the image stays lit with A gone. When B later moves, getX() now reads B's position outside the image, and the press is quietly dropped without a click.

A separate hole is in the disabled path. onMotionEvent returns false at once when !isActive() or when an anchor is set, without touching pressed. If setEnabled(false) or setTouchEnabled(false) is called while a finger is down, and callers do disable images such as closeButton and expandedPanel at runtime, pressed stays true. showsPressed then keeps choosing the pressed image until someone calls clearHighlight. attachTo has the same gap: an image that was pressed and then attached keeps its own pressed flag, and showsPressed checks that flag before it asks the anchor.

What I want is for a press to belong to the pointer that started it. I will remember that pointer's id in a new field, with -1 as a named constant meaning no press is in progress. I will switch on getActionMasked() and use getActionIndex() to find the pointer a down or up refers to. An ACTION_DOWN or ACTION_POINTER_DOWN when nothing is tracked starts a press if that pointer is inside, and stores its id. An ACTION_MOVE tests the tracked pointer, found through findPointerIndex, and drops the press once it leaves. Only the tracked pointer's ACTION_UP or ACTION_POINTER_UP can produce a click. Other fingers neither press nor release the image while a press is held.

I considered just masking the action and keeping the index-0 reads. That is smaller, but it still reads the wrong finger after the first one lifts, and it cannot tell which pointer-up ends the press. Following pointer ids is what the platform intends, and it needs nothing beyond MotionEvent, which the file already imports. I also considered letting any finger complete the click, but then resting a second finger on the image and lifting it would click for a press it did not start. That goes against the class's own rule that the touch which began on the image must also end on it.

For the second problem I will add one private helper that clears the tracked id and, only when pressed was set, clears pressed and asks for a redraw. The early return in onMotionEvent will call it, so a disabled or attached image drops a stale press on the next event. setEnabled(false) and setTouchEnabled(false) will call it straight away, since once input is off the image may get no further events. attachTo calls it as well. clearHighlight already resets pressed and locked, and it will reset the tracked id too, so a later up from the same finger cannot revive the press. Today, after clearHighlight, a move keeps pressed false and an up does not click, and dropping the id keeps that true.

A single finger must behave exactly as today. On ACTION_DOWN, pressed becomes the hit result as before, and ACTION_DOWN first clears any stale tracked id, because it always starts a fresh gesture. On a move while tracking, pressed stays true while inside. On leaving, the press is dropped for good, and re-entering does not restore it, which matches pressed = pressed && inside. On ACTION_UP, pressed is cleared before clickAction.run(), so a click action that disables the image or changes its look still sees it released, as now. ACTION_CANCEL clears the press. Every handled event still ends with requestRedraw() and returns the hit result, and actions outside the switch still test pointer 0 and return that, as before.

The return value needs some care, because the dispatcher presumably uses it to decide who consumed the event. Today it is always the hit result of pointer 0. For downs and ups I will return the hit result of the pointer the action refers to, which for a single finger is pointer 0 anyway. For moves I will return the tracked pointer's hit result, falling back to pointer 0 when nothing is tracked, so an untracked move returns what it returns today.

There are a few edge cases. findPointerIndex returns -1 if the tracked id is no longer in the event, and getX(-1) would throw. The hit-test helper therefore treats an index outside zero to getPointerCount() as outside, and a move in that state simply drops the press. An ACTION_UP from an untracked pointer can only arrive when no press is tracked, so that branch just makes sure nothing is left pressed, as the original unconditional pressed = false did. A ACTION_POINTER_DOWN while a press is already tracked is ignored apart from its return value.

With the new lines, the first case plays out differently. B's ACTION_DOWN is outside, so nothing is tracked. A's ACTION_POINTER_DOWN at index 1 is inside, so pressed becomes true and A's id is stored. A's ACTION_POINTER_UP at index 1 matches that id while inside, so the press clears and the click runs. In the second case, A's ACTION_POINTER_UP ends the press with a click if A is still inside, and B's later moves change nothing because no pointer is tracked.

Since the class comment describes the touch contract, I will extend it to say that a press follows the finger that began it and that disabling drops it. The attachTo and setEnabled comments will mention the dropped press. isPressed keeps its signature and now reports a state that cannot go stale. The anchor behaviour in showsPressed, the draw path and registerTo are untouched.

A test should drive synthetic MotionEvents through onMotionEvent. A single finger down and up inside should click once, and down inside, out and back in, then up should not click. A second finger tapping the image while the first rests elsewhere should click once, and a second finger lifting on the image while the first is still pressing should not click. Calling setEnabled(false) mid-press should leave isPressed false, and a pressed image should report false after attachTo.

@@ -13,10 +13,14 @@
 
 /**
  * Draws a normal or a pressed image over its bounds and runs its click action when a touch that
- * began on it ends on it. An image attached to another view takes no touches of its own and shows
- * its pressed image while that view is pressed.
+ * began on it ends on it. The press follows the one finger that started it, so other fingers on
+ * the screen neither press nor release it, and disabling the image drops a press in progress. An
+ * image attached to another view takes no touches of its own and shows its pressed image while
+ * that view is pressed.
  */
 public class ImageView extends DisplayWidget {
+
+    private static final int NO_POINTER = -1;
 
     private int normalImage = 0;
     private int pressedImage = 0;
@@ -24,6 +28,8 @@
     private DisplayWidget anchor = null;
     private boolean pressed = false;
     private boolean locked = false;
+    /** Id of the pointer that pressed this image, or NO_POINTER while no press is in progress. */
+    private int activePointerId = NO_POINTER;
 
     public ImageView(Context context, RenderTarget renderTarget, DisplayFrame parent) {
         super(context, renderTarget, parent);
@@ -40,9 +46,13 @@
         this.clickAction = action;
     }
 
-    /** Makes this image follow the pressed state of the given view, which takes the touches. */
+    /**
+     * Makes this image follow the pressed state of the given view, which takes the touches. Any
+     * press of its own is dropped.
+     */
     public void attachTo(DisplayWidget view) {
         this.anchor = view;
+        releasePointer();
     }
 
     /** Draws the current images again on the next frame. */
@@ -50,12 +60,19 @@
         requestRedraw();
     }
 
+    /** Disabling the image also drops a press in progress, so it does not stay pressed. */
     public void setEnabled(boolean enabled) {
         setActive(enabled);
+        if (!enabled) {
+            releasePointer();
+        }
     }
 
     public void setTouchEnabled(boolean enabled) {
         setInputEnabled(enabled);
+        if (!enabled) {
+            releasePointer();
+        }
     }
 
     /** A locked image stays in its pressed look until clearHighlight or setLocked(false). */
@@ -65,6 +82,7 @@
     }
 
     public void clearHighlight() {
+        this.activePointerId = NO_POINTER;
         this.pressed = false;
         this.locked = false;
         requestRedraw();
@@ -72,6 +90,15 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    /** Ends the press in progress, if any, without running the click action. */
+    private void releasePointer() {
+        activePointerId = NO_POINTER;
+        if (pressed) {
+            pressed = false;
+            requestRedraw();
+        }
     }
 
     private boolean showsPressed() {
@@ -120,28 +147,69 @@
     @Override
     public boolean onMotionEvent(MotionEvent event) {
         if (!isActive() || anchor != null) {
+            releasePointer();
             return false;
         }
-        boolean inside = onTouchAt(event.getX(), event.getY());
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        boolean inside;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressed = inside;
+                activePointerId = NO_POINTER;
+                // fall through: the first finger starts a new gesture
+            case MotionEvent.ACTION_POINTER_DOWN:
+                inside = isInside(event, index);
+                if (activePointerId == NO_POINTER) {
+                    pressed = inside;
+                    if (inside) {
+                        activePointerId = event.getPointerId(index);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                pressed = pressed && inside;
+                inside = isInside(event, trackedIndex(event));
+                if (activePointerId != NO_POINTER && !inside) {
+                    releasePointer();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean click = pressed && inside;
-                pressed = false;
-                if (click && clickAction != null) {
-                    clickAction.run();
+            case MotionEvent.ACTION_POINTER_UP:
+                inside = isInside(event, index);
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    boolean click = pressed && inside;
+                    releasePointer();
+                    if (click && clickAction != null) {
+                        clickAction.run();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    releasePointer();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                inside = isInside(event, index);
+                releasePointer();
+                break;
+            default:
+                inside = isInside(event, index);
                 break;
         }
         requestRedraw();
         return inside;
     }
+
+    /** Whether the pointer at the given index lies on this image; an unknown index is outside. */
+    private boolean isInside(MotionEvent event, int index) {
+        if (index < 0 || index >= event.getPointerCount()) {
+            return false;
+        }
+        return onTouchAt(event.getX(index), event.getY(index));
+    }
+
+    /** The index of the pressing pointer in the event, or of the first pointer if none presses. */
+    private int trackedIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
 }
